Two row-count claims in the Statement tests are never actually checked. The select after the delete should give exactly two renamed rows, and a maxRows of 0 should return the whole five-row range. Both tests read only the first row, so a wrong row count would pass unnoticed.

In `updatesQueriesAndExecute`, `execute("select name from t order by id")` is followed by one `rs.next()` and a check that the name is "x". The comments just above say ids 2 and 3 were renamed and id 1 was deleted. So the result should hold exactly two rows, both "x", and then end. The test never reads past the first row. A driver that dropped the second row, or returned an extra row after it, would still pass. The second test has the same gap. Its comment says "A maxRows of 0 means no limit", but it only calls `open.next()` once before closing `open`. A driver that kept the earlier limit of 2, or capped the result at one row, would pass.

For the first query I read the second row, check it is also "x", and then assert that `next()` returns false before the existing `rs.close()`. For the unlimited range I keep the 11205 check exactly where it is, while `open` still has unread rows, because that check depends on the result being pending. After it, I read the remaining rows and check that they arrive as 2 through 5. Then I assert the end of the result and close `open`. I also check that the first row is 1, so the whole sequence is pinned. I use `getLong`, since `x` from `system_range` is numeric. This is standard `ResultSet` API. Comparing a `long` loop variable with `getLong(1)` keeps the `assertEquals` overload unambiguous.

Reading `open` to its end before closing it does not weaken the pending-result check, which has already run by then. The final `other.executeQuery("select 1")` still runs only after `open.close()`, so the existing comment about closing `open` stays true. No existing assertion is dropped or loosened.

Example: take a driver whose first query returns x, x, x. Today that passes. With the new checks it fails at the final `assertFalse(rs.next())`. Take a driver that still applies a limit of 2 after `setMaxRows(0)`. Today one row is enough to pass. With the new checks it fails at `assertTrue(open.next())` when the loop reaches row 3.

@@ -36,6 +36,10 @@
             ResultSet rs = st.getResultSet();
             assertTrue(rs.next());
             assertEquals("x", rs.getString(1));
+            // Both remaining rows were renamed, and nothing follows them.
+            assertTrue(rs.next());
+            assertEquals("x", rs.getString(1));
+            assertFalse(rs.next());
             rs.close();
             // Rows 2 and 3 remain after the delete, so the count is 2 and there is no result set.
             assertFalse(st.execute("update t set name = 'y'"));
@@ -72,10 +76,17 @@
             st.setMaxRows(0);
             ResultSet open = st.executeQuery("select x from system_range(1, 5)");
             assertTrue(open.next());
+            assertEquals(1L, open.getLong(1));
             Statement other = con.createStatement();
             // While open is still unread, another statement on the same connection gets 11205;
             // closing open lets it run.
             assertEquals(11205, StandIn.code(() -> other.executeQuery("select 1")));
+            // The rest of the range still arrives in order, so a limit of 0 cuts nothing off.
+            for (long i = 2; i <= 5; i++) {
+                assertTrue(open.next());
+                assertEquals(i, open.getLong(1));
+            }
+            assertFalse(open.next());
             open.close();
             assertTrue(other.executeQuery("select 1").next());
         }
